The low-storage test does not check two of the rules it claims to cover. Its final start uses storage that is not low, so the "warning only once per process" rule never comes into play. A screen that showed the warning dialog on every low-storage start would still pass. The "both limits must be met" rule is checked in one direction only: low by percentage but plenty of space. A screen that ignored the percentage limit would also pass. We want each rule tested on its own, from a clean warning state, so that a regression in either one fails a test.

The low-storage test starts the screen twice. The first start registers 262144 blocks with 26214 free. At 4096 bytes per block that is 1 GiB with about 0.1 GiB free, or 9.9998 %, which the report shows as "0.10GB (10%)". It is under both the 15 % and the 0.5 GB limits. The test checks the report row, the dialog text, and that the positive button fires ACTION_MANAGE_STORAGE. The second start registers 2097152 blocks with 209715 free, which is 10 % of 8 GiB, about 0.8 GiB. It asserts that the report has no storage_low row and that ShadowDialog.getLatestDialog() is null. The comment explains that with "both limits must be met ... the dialog comes once per process".

The setUp comment says the flag warningShown stays true once the warning has been shown. So by the second start the flag is already set, and the screen is not low on storage either. Two separate things each explain the missing dialog. If the screen ignored warningShown and showed the dialog on every low start, the second start would still show nothing, because storage is not low. The once-per-process rule is named in a comment but never tested.

The both-limits rule has a similar gap. The 8 GiB case is low by percentage and high by size, so a screen that checked only the percentage would add the row, and the assertFalse on the report would catch it. The opposite case, low by size and high by percentage, is never registered. A screen that checked only the absolute 0.5 GB limit would pass both starts: 0.1 GiB is low and 0.8 GiB is not. That part of the rule is not protected.

I want three separate facts pinned down. First, showing the warning sets the flag. Second, a later low-storage start in the same process still adds the report row but shows no dialog. Third, each limit on its own is not enough, and each case starts from a cleared flag so that a missing dialog actually means something.

For the first two facts I extend the existing test, since it already sets up a real sequence within one process. After the positive button is clicked and ACTION_MANAGE_STORAGE is checked, I assert that ScrollingActivitySysInfo.warningShown is true. Then the test resets ShadowDialog and starts again with the same 1 GiB and 10 % free storage. It checks that the report still contains storage_low and "0.10GB (10%)", that no dialog was created, and that the new activity started nothing. Under the present lines, a screen that forgot to consult the flag passes. Under the new lines the same screen creates a dialog on the second start, and the assertNull fails.

The 8 GiB case moves into its own test, which runs with warningShown cleared by setUp. Its dialog check now means something: with the flag false, a screen that treated percentage alone as low would add the row and also show the dialog. That makes two independent failures instead of one. I also assert that the flag stays false, so an implementation that sets it without showing anything is caught as well. No check is dropped. The row check and the null-dialog check both survive, in a setting where they can actually fail.

For the size-only case I register 262144 blocks with 78643 free. That is 0.29999 GiB, under 0.5 GB whether GB means 2^30 or 10^9 bytes. It is also 29.9996 % free, well above 15 %. The first test shows 9.9998 % as "10%", so the percentage is rounded rather than truncated. The row should therefore read "0.30GB (30%)" next to "1.00GB". The test asserts those texts, no storage_low row, no dialog, and a false flag. A screen that looked only at size fails here.

A fourth test sets warningShown to true before the start, with the same low 1 GiB storage. It covers the case where the warning was already seen earlier in the process, perhaps on another visit to the screen, without depending on a dialog from the same test. The row must appear and no dialog may. This overlaps the second start of the extended test, but it checks the flag directly rather than through the first start's side effects.

In the new tests I call memory( 4096, 1024 ) so that memory sits at 25 % free, well above the 10 % memory limit. Only the storage rows vary, and the tests do not depend on whatever the shadowed ActivityManager reports by default.

Registering storage is now repeated in several places, each time with the files path and the 4096-byte block arithmetic. A small storage( totalBlocks, freeBlocks ) helper next to memory takes the path from getFilesDir and passes the free count as both free and available blocks, as the existing registerStats calls do. The comment about block size moves into the helper's javadoc. The existing test's two local lines become one call. That removes the files local, which the later section used. All later uses go through the helper, so nothing is left dangling.

warningShown deserves the same care the class already gives lowStoragePercent and cachedThreshold. setUp clears it, but tearDown leaves it as the test set it. After these changes two tests deliberately leave it true. Static fields of the screen class probably outlive a single test in the shared Robolectric sandbox, so a later class starting this screen with low storage could silently miss its dialog. tearDown should clear the flag alongside collecting. The header comment lists what setUp and tearDown reset, so it must mention the warning flag. The setUp comment about "the last test" relying on the flag also needs rewording: several tests now rely on it, and each must start as if no warning had been seen.

I considered covering the exact boundaries, 15 % and 0.5 GB on the nose. The lines only say "under", and block counts rarely land exactly on a limit, so I would be guessing whether equality counts as low. I leave that out. I also keep the series-mode starts away from low storage, since nothing here says whether the dialog appears there.

No production code is touched and no import is needed. ShadowStatFs and RuntimeEnvironment are used in the helper, and ShadowDialog, AlertDialog and StorageManager stay where they are. Everything existing tests assert still holds. The first test's 4096/1024 memory values, the series buttons and the Back button are untouched. The low-storage test still checks the same dialog message, the same settings intent and the same report texts. It now also checks the flag and a second low-storage start.

@@ -4,8 +4,8 @@
  * static collecting flag. After that it idles the looper so the posted report and dialog are
  * shown. Memory and storage come from shadowed services: memory sets the memory info and
  * ShadowStatFs sets the storage. The report helper reads the last HTML loaded into the WebView.
- * setUp and tearDown reset the result slots, enabled flags and low-storage thresholds that the
- * screen keeps in static fields.
+ * setUp and tearDown reset the result slots, enabled flags, low-storage thresholds and the
+ * once-per-process storage warning flag that the screen keeps in static fields.
  */
 package com.brabevel.toTest;
 
@@ -48,8 +48,8 @@
     // Zeroed slots let each test see the value a button stores.
     Arrays.fill( ScrollingActivityStart.testIntValues, 0 );
     Arrays.fill( ScrollingActivityStart.testEnabled, true );
-    // The storage warning appears only while this flag is false; the last test relies on it
-    // staying true once shown.
+    // The storage warning appears only while this flag is false; the low-storage tests rely on it
+    // staying true once shown, so each test starts as if no warning had been seen in this process.
     ScrollingActivitySysInfo.warningShown= false;
     DeviceInfo.lowStoragePercent= 100;
     DeviceInfo.cachedThreshold= 100.0;
@@ -63,6 +63,8 @@
     ScrollingActivityStart.testEnabled[ 0 ]= true;
     // Cleared in case a collection thread was still marked as running when the test ended.
     ScrollingActivitySysInfo.collecting= false;
+    // The low-storage tests leave the warning marked as seen; whatever runs next starts without it.
+    ScrollingActivitySysInfo.warningShown= false;
     DeviceInfo.lowStoragePercent= 100;
     DeviceInfo.cachedThreshold= 100.0;
   }
@@ -95,6 +97,13 @@
     shadowOf( ( ActivityManager ) RuntimeEnvironment.getApplication( ).getSystemService( Context.ACTIVITY_SERVICE ) ).setMemoryInfo( mi );
   }
 
+  /** Registers the storage behind getFilesDir; ShadowStatFs uses 4096-byte blocks, so 262144 blocks is 1 GiB. */
+  private static void storage( long totalBlocks, long freeBlocks )
+  {
+    String files= RuntimeEnvironment.getApplication( ).getFilesDir( ).getPath( );
+    ShadowStatFs.registerStats( files, totalBlocks, freeBlocks, freeBlocks );
+  }
+
   private static String report( ScrollingActivitySysInfo a )
   {
     WebView web= a.findViewById( R.id.device_information );
@@ -158,10 +167,8 @@
   public void lowStorageAndMemoryShowRowsAndWarningThatOpensStorageSettings( ) throws Exception
   {
     // 1 GiB with 0.1 GiB free: under 15 % and under 0.5 GB; memory under 10 % free
-    String files= RuntimeEnvironment.getApplication( ).getFilesDir( ).getPath( );
-    // ShadowStatFs uses 4096-byte blocks: 262144 blocks is 1 GiB, and 26214 free blocks is 10 % of
-    // it.
-    ShadowStatFs.registerStats( files, 262144, 26214, 26214 );
+    // 26214 free blocks of 262144 is 10 % of 1 GiB.
+    storage( 262144, 26214 );
     // 150 of 2048 MB is about 7.3 % free, under the 10 % memory limit.
     memory( 2048, 150 );
     ScrollingActivitySysInfo a= start( true, null );
@@ -178,13 +185,61 @@
     // read.
     shadowOf( Looper.getMainLooper( ) ).idle( );
     assertEquals( StorageManager.ACTION_MANAGE_STORAGE, shadowOf( a ).getNextStartedActivity( ).getAction( ) );
-
-    // both limits must be met: 10 % free of 8 GiB is 0.8 GB, which is not low; the dialog comes once per process
-    ShadowStatFs.registerStats( files, 2097152, 209715, 209715 );
+    // The warning now counts as seen for the rest of the process.
+    assertTrue( ScrollingActivitySysInfo.warningShown );
+
+    // Still low on the next start: the row stays in the report, but the dialog comes once per
+    // process.
     // Drops the earlier dialog so that the null check below only sees a new one.
     ShadowDialog.reset( );
     a= start( true, null );
+    html= report( a );
+    assertTrue( html.contains( a.getString( R.string.storage_low ) ) );
+    assertTrue( html.contains( "0.10GB (10%)" ) );
+    assertNull( ShadowDialog.getLatestDialog( ) );
+    assertNull( shadowOf( a ).getNextStartedActivity( ) );
+  }
+
+  @Test
+  public void storageLowOnlyInPercentIsNotLow( ) throws Exception
+  {
+    // Memory at 25 % free stays above its limit, so only the storage rows vary.
+    memory( 4096, 1024 );
+    // Both limits must be met: 10 % free of 8 GiB is 0.8 GB, which is not under 0.5 GB.
+    storage( 2097152, 209715 );
+    ScrollingActivitySysInfo a= start( true, null );
     assertFalse( report( a ).contains( a.getString( R.string.storage_low ) ) );
-    assertNull( ShadowDialog.getLatestDialog( ) );
+    // The flag is still false here, so a dialog would show if percent alone counted as low.
+    assertNull( ShadowDialog.getLatestDialog( ) );
+    assertFalse( ScrollingActivitySysInfo.warningShown );
+  }
+
+  @Test
+  public void storageLowOnlyInSizeIsNotLow( ) throws Exception
+  {
+    memory( 4096, 1024 );
+    // Both limits must be met: 78643 free blocks of 1 GiB is 0.3 GB, under 0.5 GB, but 30 % free
+    // is not under 15 %.
+    storage( 262144, 78643 );
+    ScrollingActivitySysInfo a= start( true, null );
+    String html= report( a );
+    assertTrue( html.contains( "1.00GB" ) && html.contains( "0.30GB (30%)" ) );
+    assertFalse( html.contains( a.getString( R.string.storage_low ) ) );
+    assertNull( ShadowDialog.getLatestDialog( ) );
+    assertFalse( ScrollingActivitySysInfo.warningShown );
+  }
+
+  @Test
+  public void warningSeenEarlierInProcessIsNotShownAgain( ) throws Exception
+  {
+    memory( 4096, 1024 );
+    // Low in both limits, as in the first start of the low-storage test.
+    storage( 262144, 26214 );
+    // As if an earlier start of this screen had shown the warning already.
+    ScrollingActivitySysInfo.warningShown= true;
+    ScrollingActivitySysInfo a= start( true, null );
+    assertTrue( report( a ).contains( a.getString( R.string.storage_low ) ) );
+    assertNull( ShadowDialog.getLatestDialog( ) );
+    assertTrue( ScrollingActivitySysInfo.warningShown );
   }
 }
